The client tests only show that a queued render task runs on the next frame with that frame's pose stack. Nothing checks that a drained task leaves the queue for good, or that tasks queued later wait for the following frame. A repeat or early run would go unnoticed.

In the frame test, one task is queued through `Render.runOnRenderThread` and the first `game.frame()` drains it. The test checks that `drained` holds exactly `first.m_280168_()`. After the 110 ms sleep and the second frame, it checks animations, UI effects and frame stats, but never looks at `drained` again. So a queue that drains without removing, and runs the same task on every frame, still passes. Nothing covers a task queued between two frames either. Such a task should get the second frame's stack, not the first's, and it should run only once.

The cheapest way to close the first gap is one more assertion in the existing test, after the second frame. Today `drained` is expected to still equal `List.of(first.m_280168_())` there, with no second entry. For the second gap I want a separate test instead of stretching that one further. It already mixes animations, toasts, tooltips, ripples, frame timing and the failover clock. A focused case names the rule plainly.

The new test queues one task and runs a frame. It queues two more and runs a second frame, then runs a third. The expected `drained` after the second frame is `List.of(first.m_280168_(), second.m_280168_(), second.m_280168_())`. After the third frame the size must still be 3. The two later tasks both record the second stack, so the assertion does not depend on the order within one drain. It only depends on the frame order. If the launcher happens to reuse one `GuiGraphics` for every frame, the list still compares equal, so the test stays correct either way. It pins "once per task" and "the stack of the draining frame", not stack identity across frames.

The earlier tests queue no leftover render tasks. The logout test queues none, and every other task is drained by a frame in its own test. So the first frame in the new test should drain only the task queued just before it. The method declares `throws Exception` like the other frame-driving tests.

@@ -125,6 +125,8 @@
         assertEquals(List.of(first.m_280168_()), drained);
         Thread.sleep(110);
         game.frame();
+        // The task drained by the first frame has left the queue and does not run again.
+        assertEquals(List.of(first.m_280168_()), drained);
         assertEquals(1.0, AnimationRunner.valueOr(animation, 0), 1e-9);
         assertEquals(0, Toast.size());
         assertEquals(0, Tooltip.size());
@@ -137,6 +139,22 @@
         game.minecraft.f_91073_.setGameTime(5000);
         game.tick();
         assertEquals(5001, failoverTime());
+    }
+
+    @Test
+    void renderTasksQueuedBetweenFramesRunOnceOnTheNextFrame() throws Exception {
+        List<PoseStack> drained = new CopyOnWriteArrayList<>();
+        Render.runOnRenderThread(drained::add);
+        GuiGraphics first = game.frame();
+        // Tasks queued after a frame wait for the following one and get that frame's pose stack.
+        Render.runOnRenderThread(drained::add);
+        Render.runOnRenderThread(drained::add);
+        GuiGraphics second = game.frame();
+        assertEquals(List.of(first.m_280168_(), second.m_280168_(), second.m_280168_()), drained);
+
+        // An empty queue runs nothing on a later frame.
+        game.frame();
+        assertEquals(3, drained.size());
     }
 
     @Test
